Compiling a whole directory prints a long interleaved log: scanning lines, duplicate and dependency errors, compiler errors and "compiled OK" lines, all mixed together. At the end there is no overview. To find out which modules did not produce a compiled file, and why, a user has to read the whole log.

Batch compilation should end with a short summary. It should give counts for each outcome: compiled, compiler errors, skipped because an import failed, rejected by the dependency check, ignored duplicate definitions, and files that could not be analyzed. It should then list every module that did not compile, with its source file and the reason.

Today `compileAll` runs in three stages. It scans every non-directory, non-`.bin` file with `MibAnalyzer.analyzeDependencies`. It runs `checkDependencies` to order the modules. It then calls `doCompile` once per accepted record. Each stage reports problems the moment it meets them. A failed analysis prints "# Error: failed while analyzing dependencies", duplicates are printed by `checkDependencies`, and missing or circular imports are printed by `recursiveCheck`. `doCompile` prints either the compiler's errors, an "imports from ... which failed to compile previously" line, or "compiled OK". Nothing gathers these outcomes, so when the loop finishes the run simply ends.

The information a summary needs already exists at known points. When analysis returns null, the file name is in hand. After `checkDependencies` returns, the `mibNames` hashtable holds the first definition of every module. Every record `recursiveCheck` did not accept is left with `cannotCompile()` true. I can show this from `recursiveCheck`: each of its return paths either calls `setCompiled` or `setCannotCompile`, or returns on a record already marked cannot-compile. A record found in progress on a cycle makes its importer fail, and that failure propagates back up through the in-progress record, so nothing stays in progress. Later definitions of a module hang off the first one through `hasList`/`getList`. The reset loop only clears the records in `vCompile`, so rejected records keep their state. Duplicates are never reset at all. Collecting the rejected and duplicate entries right after `checkDependencies` is therefore safe.

The compile loop is where the remaining distinction is lost. `doCompile` returns a boolean that `compileAll` discards. Even if it were used, it could not tell two cases apart. One is a module the compiler rejected. The other is a module that was never handed to the compiler because an import had already failed. Both end as `setCannotCompile()`. For a user these need different fixes, so the summary must separate them.

The return type of `doCompile` becomes an int with three outcomes: compiled, failed, skipped. `doCompile` is private and its only caller is `compileAll`, so this changes nothing outside the class. The "compiled or failed" tail becomes `dep.isCompiled() ? RESULT_COMPILED : RESULT_FAILED`, and the early exit returns `RESULT_SKIPPED`. For the skipped case, the summary also names the import that blocked it. Rather than thread an out-parameter through `doCompile`, I move its "is any import already failed" loop into a small `findFailedImport` helper. `doCompile` uses it for its early exit, and `compileAll` calls it again on a skipped record to name the blocker. It walks the imports in the same order and applies the same `cannotCompile()` test, so the module it reports is the one `doCompile` printed.

For rejected modules, the reason is recomputed by a `rejectionReason` helper. It walks the imports in order and returns the first one that is either absent from `mibNames` or marked `cannotCompile()`. This matches the import at which `recursiveCheck` gave up: imports before it were accepted and left compiled, and the failing one is either missing or ended up rejected. A cycle shows up the same way. In A imports B, B imports A, both records end rejected, and each entry names the other as an import that can not be compiled. I keep a generic fallback text only so the method always returns something.

I considered making `compileAll` return counts or a result object instead of printing. That would change a public signature that other code calls as a plain statement, with `Complr.compileAll(options)`. The per-module messages already go to the dump stream, so the summary belongs there too. `compileAll` stays void, and `main` and other callers see only extra lines at the end of the dump output.

The summary goes to `options.m_dump`, the same stream `doCompile` uses. The printing method returns early when that stream is null, as `printCopyrightMessage` does. It first prints one count line per outcome, with labels aligned by the existing `spaces` helper, which is currently unused. Then it prints one section per non-compiled outcome, with each entry showing the module name padded to the widest name in the section, the file relative to the working directory, and the reason. Compiled modules are only counted, because their "compiled OK" lines already list them. The longest label is "Files that could not be analyzed" at 32 characters, and the label width is 34, so `spaces` never gets a negative argument. In the sections, the padding is `width - name.length() + 2`, where `width` is the maximum name length, so that argument is never negative either.

Order matters for a readable report. `mibNames.elements()` enumerates in hashtable order, and `dir.list()` has no guaranteed order. Each section is sorted by module name and then by file name before printing. The file sticks to raw `Vector`s and pre-generics style, so I write a small insertion sort over `String[]` entries rather than bring in `Collections` and a comparator. The sections are small, so the quadratic cost does not matter.

Several edge cases need handling. A file whose analysis failed has no module name, so its entry shows "(unknown)" with the relative path of `directory + name`. This matches how the scan loop builds the path it passes to the analyzer. If `compileAll` throws an `AppException`, for instance because the path is not a directory, the summary is inside the try and is not printed, which is right because nothing was compiled. The registry write after the catch stays where it is. The `m_mibNo` progress numbering is untouched. `doCompile` prints exactly the same per-module messages as before, only its return value changes.

Here is an example run. A directory holds A-MIB importing B-MIB, B-MIB with a syntax error, and C-MIB importing a module no file defines. Today the log shows C-MIB's "imports from missing mib" error, then "1 (of 2) Compiling B-MIB" followed by compiler errors, then "2 (of 2) Compiling A-MIB" with "imports from B-MIB which failed to compile previously", and then it stops. With the new lines, the same messages are followed by a summary: Compiled 0, Failed to compile 1, Skipped after a failed import 1, Rejected by dependency check 1, Duplicate definitions ignored 0, Files that could not be analyzed 0. The sections then list B-MIB as "compiler reported errors", A-MIB as "imports from B-MIB which failed to compile", and C-MIB as "imports from missing mib" plus the missing name.

A second case is a module defined in two files, X.txt and Y.txt, where X.txt is the first definition. `checkDependencies` already prints its "defined in 2 files" block. The summary adds one duplicate entry for the module, pointing at Y.txt with the note that the definition in X.txt is used. The module itself is still counted under whichever outcome its first definition reaches.

Comments must stay true. The class header and the doc comment on `compileAll` gain a sentence about the summary. `doCompile` gets a doc comment describing its three return values. Its existing comment about skipping the compiler moves to the call of `findFailedImport`.

A test should drive `Complr.main` with `-a` on a temporary directory like the one in the first example, with a dump file. It should assert that the dump ends with the "Summary:" block, the six counts above, and the three listed entries with their reasons. A second case should include a duplicate module and an unparsable file, and check that those two sections appear and that their entries are sorted by module name.

@@ -5,7 +5,8 @@
  * compilation scans each file with MibAnalyzer and keeps the first definition of each module name.
  * It then orders modules so that imports come before importers, rejecting missing and circular
  * imports, and compiles them in that order through MibCompiler. A successful compile can
- * optionally be checked and turned into a generated parser class.
+ * optionally be checked and turned into a generated parser class. Batch compilation ends with a
+ * summary counting each outcome and listing every module that did not compile, with the reason.
  */
 package com.seltevia.MibCompiler;
 
@@ -173,7 +174,8 @@
 
   /**
    * Clears the registry first, then rebuilds it from every MIB in the directory that can be
-   * compiled, writing it again at the end even if scanning throws.
+   * compiled, writing it again at the end even if scanning throws. When scanning and compilation
+   * complete, a summary grouped by outcome is printed to the dump stream.
    */
   public static void compileAll(CompileOptions options)
   {
@@ -210,6 +212,8 @@
       // and see which files we should compile.
       Vector vDep = new Vector();
       String name;
+      // Files whose dependencies could not be analyzed, kept for the summary.
+      Vector unreadable = new Vector();
       for (int i = 0; i < list.length; i++) {
         name = list[i];
         File f = new File(dir, name);
@@ -232,6 +236,7 @@
           {
             options.dumpln();
             options.dumpln("  # Error: failed while analyzing dependencies");
+            unreadable.addElement(summaryEntry("(unknown)", FileName.getRelativePathToCwd(directory + name), "failed while analyzing dependencies"));
             options.dumpln();
           }
         }
@@ -244,6 +249,26 @@
       // The returned vector lists modules with their imports ahead of them, and mibNames
       // afterwards maps each module name to its first definition.
       Vector vCompile = checkDependencies(vDep, mibNames, options.m_dump);
+
+      // Records rejected by the dependency check keep their cannot-compile state, and later
+      // definitions of a module hang off its first definition; both are collected for the summary
+      // before the states of the accepted records are cleared below.
+      Vector rejected = new Vector();
+      Vector duplicates = new Vector();
+      Enumeration eNames = mibNames.elements();
+      while (eNames.hasMoreElements()) {
+        dep = (MibDep) eNames.nextElement();
+        if (dep.cannotCompile()) {
+          rejected.addElement(summaryEntry(dep, rejectionReason(dep, mibNames)));
+        }
+        if (dep.hasList()) {
+          Enumeration eDup = dep.getList().elements();
+          while (eDup.hasMoreElements()) {
+            MibDep dup = (MibDep) eDup.nextElement();
+            duplicates.addElement(summaryEntry(dup, "definition in " + FileName.getRelativePathToCwd(dep.getFileName()) + " is used"));
+          }
+        }
+      }
 
       // reset dependency records so we can use it for mib compilation
       Enumeration e = vCompile.elements();
@@ -256,6 +281,11 @@
 
       // here we actually compile all mibs
 
+      // outcome of every module, collected for the summary printed at the end
+      Vector compiled = new Vector();
+      Vector failed = new Vector();
+      Vector skipped = new Vector();
+
       int total = vCompile.size();
 
       e = vCompile.elements();
@@ -263,8 +293,19 @@
         dep = (MibDep) e.nextElement();
         // Because of the ordering, every import of dep has already been compiled or marked failed
         // when it is reached here.
-        doCompile(dep, mibNames, options.m_dump, total, options.m_generateClass, options.m_pedanticLevel);
-      }
+        int result = doCompile(dep, mibNames, options.m_dump, total, options.m_generateClass, options.m_pedanticLevel);
+        if (result == RESULT_COMPILED) {
+          compiled.addElement(summaryEntry(dep, ""));
+        } else if (result == RESULT_FAILED) {
+          failed.addElement(summaryEntry(dep, "compiler reported errors"));
+        } else {
+          // doCompile skipped dep because this import had failed, so it is found again here.
+          MibDep blocker = findFailedImport(dep, mibNames);
+          skipped.addElement(summaryEntry(dep, "imports from " + blocker.getMibName() + " which failed to compile"));
+        }
+      }
+
+      printBatchSummary(options.m_dump, compiled, failed, skipped, rejected, duplicates, unreadable);
 
     } catch (AppException exc) {
       options.dumpln(exc.toString());
@@ -433,7 +474,16 @@
 
 //-----------------------------------------------------------------------------
   
-  private static boolean doCompile(MibDep dep, Hashtable mibNames, PrintStream dump, int total, boolean bGenClass, int pedantic)
+  // Outcomes of doCompile for one module of a batch run.
+  private static final int RESULT_COMPILED = 0;
+  private static final int RESULT_FAILED = 1;
+  private static final int RESULT_SKIPPED = 2;
+
+  /**
+   * Returns RESULT_COMPILED, RESULT_FAILED when the compiler reported errors, or RESULT_SKIPPED
+   * when an import had already failed and the compiler was not called.
+   */
+  private static int doCompile(MibDep dep, Hashtable mibNames, PrintStream dump, int total, boolean bGenClass, int pedantic)
   {
     if (dump != null) {
       // display a message before compilation
@@ -443,19 +493,15 @@
     }
 
     // to avoid wasting time, check if some of the dependant mibs failed to compile
-    MibDep dep2;
-    Enumeration e = dep.getImports().elements();
-    while (e.hasMoreElements()) {
-      dep2 = (MibDep) mibNames.get((String) e.nextElement());
-      // An import that failed earlier in this run makes compiling dep pointless, so dep is marked
-      // failed without calling the compiler, and modules importing dep fail the same way.
-      if (dep2.cannotCompile()) {
-        if (dump != null) {
-          dump.println("  # Error: " + dep.getMibName() + " imports from " + dep2.getMibName() + " which failed to compile previously.");
-        }
-        dep.setCannotCompile();
-        return false;
-      }
+    // An import that failed earlier in this run makes compiling dep pointless, so dep is marked
+    // failed without calling the compiler, and modules importing dep fail the same way.
+    MibDep dep2 = findFailedImport(dep, mibNames);
+    if (dep2 != null) {
+      if (dump != null) {
+        dump.println("  # Error: " + dep.getMibName() + " imports from " + dep2.getMibName() + " which failed to compile previously.");
+      }
+      dep.setCannotCompile();
+      return RESULT_SKIPPED;
     }
     // Each compiled file goes next to its source with ".bin" appended to the full file name.
     String outFile = dep.getFileName() + ".bin";
@@ -480,7 +526,26 @@
       }
     }
 
-    return dep.isCompiled();
+    return dep.isCompiled() ? RESULT_COMPILED : RESULT_FAILED;
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Returns the first import of dep that failed to compile earlier in this run, or null when
+   * none did.
+   */
+  private static MibDep findFailedImport(MibDep dep, Hashtable mibNames)
+  {
+    MibDep dep2;
+    Enumeration e = dep.getImports().elements();
+    while (e.hasMoreElements()) {
+      dep2 = (MibDep) mibNames.get((String) e.nextElement());
+      if (dep2.cannotCompile()) {
+        return dep2;
+      }
+    }
+    return null;
   }
 
 //-----------------------------------------------------------------------------
@@ -500,6 +565,138 @@
 
 //-----------------------------------------------------------------------------
   
+  /**
+   * Names the first import that made the dependency check reject dep: either a module that no
+   * scanned file defines, or one that was itself rejected, which is how both ends of a circular
+   * import are left.
+   */
+  private static String rejectionReason(MibDep dep, Hashtable mibNames)
+  {
+    Enumeration e = dep.getImports().elements();
+    while (e.hasMoreElements()) {
+      String mib = (String) e.nextElement();
+      MibDep dep2 = (MibDep) mibNames.get(mib);
+      if (dep2 == null) {
+        return "imports from missing mib " + mib;
+      }
+      if (dep2.cannotCompile()) {
+        return "imports from mib " + mib + " which can not be compiled";
+      }
+    }
+    return "rejected by the dependency check";
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Builds one summary entry: the module name, the source file relative to the current directory
+   * and a short reason, which is empty for modules that compiled.
+   */
+  private static String[] summaryEntry(String mibName, String fileName, String detail)
+  {
+    return new String[] { mibName, fileName, detail };
+  }
+
+  private static String[] summaryEntry(MibDep dep, String detail)
+  {
+    return summaryEntry(dep.getMibName(), FileName.getRelativePathToCwd(dep.getFileName()), detail);
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Sorts summary entries by module name and then by file name, so that the report does not
+   * depend on the order of the directory listing or of the hashtable.
+   */
+  private static void sortEntries(Vector entries)
+  {
+    for (int i = 1; i < entries.size(); i++) {
+      String[] entry = (String[]) entries.elementAt(i);
+      int j = i - 1;
+      while (j >= 0 && compareEntries((String[]) entries.elementAt(j), entry) > 0) {
+        entries.setElementAt(entries.elementAt(j), j + 1);
+        j--;
+      }
+      entries.setElementAt(entry, j + 1);
+    }
+  }
+
+  private static int compareEntries(String[] a, String[] b)
+  {
+    int res = a[0].compareTo(b[0]);
+    if (res == 0) {
+      res = a[1].compareTo(b[1]);
+    }
+    return res;
+  }
+
+//-----------------------------------------------------------------------------
+
+  // Column where the counts start; it must exceed the longest label below.
+  private static final int SUMMARY_LABEL_WIDTH = 34;
+
+  /**
+   * Prints the counts of every outcome of a batch run, then lists the modules of each outcome
+   * other than a successful compile. A null stream means no output is wanted.
+   */
+  private static void printBatchSummary(PrintStream dump, Vector compiled, Vector failed, Vector skipped, Vector rejected, Vector duplicates, Vector unreadable)
+  {
+    if (dump == null) {
+      return;
+    }
+    dump.println();
+    dump.println("Summary:");
+    printSummaryCount(dump, "Compiled", compiled.size());
+    printSummaryCount(dump, "Failed to compile", failed.size());
+    printSummaryCount(dump, "Skipped after a failed import", skipped.size());
+    printSummaryCount(dump, "Rejected by dependency check", rejected.size());
+    printSummaryCount(dump, "Duplicate definitions ignored", duplicates.size());
+    printSummaryCount(dump, "Files that could not be analyzed", unreadable.size());
+
+    printSummarySection(dump, "Failed to compile", failed);
+    printSummarySection(dump, "Skipped after a failed import", skipped);
+    printSummarySection(dump, "Rejected by dependency check", rejected);
+    printSummarySection(dump, "Duplicate definitions ignored", duplicates);
+    printSummarySection(dump, "Files that could not be analyzed", unreadable);
+  }
+
+  private static void printSummaryCount(PrintStream dump, String label, int count)
+  {
+    dump.println("  " + label + ":" + spaces(SUMMARY_LABEL_WIDTH - label.length()) + count);
+  }
+
+  private static void printSummarySection(PrintStream dump, String title, Vector entries)
+  {
+    if (entries.isEmpty()) {
+      return;
+    }
+    sortEntries(entries);
+
+    // module names are padded to the longest one so that the file names line up
+    int width = 0;
+    Enumeration e = entries.elements();
+    while (e.hasMoreElements()) {
+      String[] entry = (String[]) e.nextElement();
+      if (entry[0].length() > width) {
+        width = entry[0].length();
+      }
+    }
+
+    dump.println();
+    dump.println("  " + title + ":");
+    e = entries.elements();
+    while (e.hasMoreElements()) {
+      String[] entry = (String[]) e.nextElement();
+      String line = "    " + entry[0] + spaces(width - entry[0].length() + 2) + entry[1];
+      if (entry[2].length() > 0) {
+        line += " - " + entry[2];
+      }
+      dump.println(line);
+    }
+  }
+
+//-----------------------------------------------------------------------------
+
   private static void generateClass(String fileName, PrintStream dump)
   {
     // Failures are reported to dump when one is given and otherwise dropped, so class generation
